The grid helpers can tell when the board is finished (no two touching candies share a type), but they cannot say which group is still worth clearing. A player who is stuck has no way to get a hint. The only existing group finder marks every candy it reaches as selected, so it cannot be used to peek at the board.

Add a helper that returns the largest group of two or more same-type candies still on the board, or an empty list when none is left. It must not change any candy's state. Its answer must always agree with the win check.

I need a way to point the player at a clearable group. Today the file answers only a yes/no question through checkSucceed. That method walks every non-null candy and tests its left, up, right and down cells for the same mType. It sets isSucceed to false on the first match and breaks out of the inner loop. It never reports which candy matched, so it cannot give a hint.

The obvious thing to reuse is getCandysBySelceted, but it is built for a tap, not for a query. It calls setSelected(true) on every neighbour before recursing, and that flag is what stops it from adding a candy twice. Running it over the board to look for groups would leave whole groups marked as selected, which would probably interfere with the next real tap, since the tap path in Candy goes through the same method. I could reset the flags afterwards, but that depends on knowing which candies were touched. It would also wipe out a selection the screen may be holding at that moment. There is a second oddity: the start candy is added only when a neighbour reaches back to it, so the result depends on that detail. For a hint I want the start candy always in the group and no state touched at all.

So I will write a separate flood fill, collectGroup, that records what it has seen in a boolean grid owned by the caller. It is iterative, using an ArrayList as a stack, so a large single-colour board cannot drive the recursion deep. It checks the same four directions in the same order as the rest of the file: offsets left, up, right, down. It pushes a neighbour only if that neighbour is in bounds, non-null, not yet visited and of the start candy's mType. The start candy is marked visited before anything is popped, so it always ends up first in the result. I place it directly after getCandysBySelceted so the two group finders sit together, and its comment says why it exists next to the older one.

The public entry point, getHintCandys, goes at the end of the file. It scans columns from x = 0 upward and, within each column, rows from y = 0 upward. It flood-fills from every candy that is not yet visited and keeps the largest group. Because the comparison is strictly greater, a tie goes to the group found first in that column-major order, so the result is deterministic. A null or empty grid gives an empty list. The visited grid is sized column by column from candys[i].length, so it matches whatever the array holds.

The key requirement is that the hint and the win check never disagree. If checkSucceed says the level is over, the hint must be empty, and if the hint is empty, the level must be over. Right now the neighbour test exists only as four inline if statements inside checkSucceed. To keep the two from drifting apart, I will move that test into a private hasSameTypeNeighbour and have both methods use it. checkSucceed becomes a loop that calls the helper for each non-null candy. getHintCandys uses the same helper to skip lone candies before flood-filling, which also saves allocating a group list for every singleton.

The helper has to reproduce checkSucceed exactly. The old code took width from allCandys.length and height from lineCandy.length, where lineCandy is the column being iterated. Since a candy's signX matches its array position, that column is candys[signX], so the helper reads height as candys[signX].length. Each of the four conditions keeps its bounds check, null check and mType comparison unchanged, and returns true instead of setting a flag and breaking. Because the old code stopped at the first match anyway, returning early gives the same answer. The outer loops, the clone of the outer array and the fact that a break leaves only the inner loop all stay as they were. The comment on checkSucceed is updated to say it now relies on the shared helper and matches the hint.

Take an example: three columns of two rows. Column 0 holds a type-1 candy at y = 0 and a type-2 candy at y = 1. Column 1 holds type 1 then type 2. Column 2 holds type 1 then type 3. Today checkSucceed returns false, because (0,0) has a type-1 neighbour to its right, and nothing more can be learned. With the new code checkSucceed still returns false. getHintCandys starts at (0,0) and pops it, then pushes (1,0), because the right neighbour matches and the cell below is type 2. It pops (1,0) and pushes (2,0), then pops that. The result is the three type-1 candies in the order (0,0), (1,0), (2,0). Next it reaches (0,1), a type-2 candy whose right neighbour is type 2, and collects a group of two. Two is not larger than three, so the answer stays the three type-1 candies.

A second example is a board where every neighbour differs, such as a single column of types 1, 2, 1. checkSucceed returns true today and still does. In getHintCandys, hasSameTypeNeighbour is false for every candy, no flood fill runs, and the method returns an empty list. That is the agreement I want.

Edge cases: the hint never calls setSelected, setMoveAction or any other setter, so calling it between taps or during the slide animation started by removeCandy leaves every flag as it was. It reads only signX, signY and mType, like checkSucceed, so it relies on the same invariant that these match the array position. The class header states that invariant. Empty cells left by removeCandy are plain nulls and are skipped by the null checks. A group found by the hint always has at least two members, which matches the size threshold removeCandy requires before it compacts the grid, so any hinted group can actually be cleared.

Nothing existing changes for callers. getCandysBySelceted, removeCandy and the rest are untouched. checkSucceed keeps its signature and its results, including the PlayScreen call that ends a level and the tests that pass small boards through it. The new helpers are private, and the only new public method is the hint. The class header comment gains a clause naming it alongside the other helpers.

A test should pin down several things. The hint returns an empty list exactly when checkSucceed returns true. On the three-column board above it returns the three type-1 candies with (0,0) first. On a tie it picks the group whose first candy comes earliest in column-major order. After the call every candy's isSelected is still false, and a following getCandysBySelceted from a hinted candy still collects the group. A grid holding one candy, or a null grid, should give an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a grid of Candy actors indexed as allCandys[x][y], with x the column and y
  * the row, where null marks an empty cell. getCandysBySelceted collects a same-type group,
- * removeCandy compacts the grid using the text move list built by moveToTargetXY, and checkSucceed
- * reports when no neighbours share a type. Each Candy's signX and signY must match its array
+ * removeCandy compacts the grid using the text move list built by moveToTargetXY, checkSucceed
+ * reports when no neighbours share a type, and getHintCandys finds the largest group still left
+ * to clear without touching any flag. Each Candy's signX and signY must match its array
  * position, and the move and start flags let callers poll whether the animations started here are
  * done.
  */
@@ -84,6 +85,36 @@
 	
 	
 	/**
+	 * 收集与起点同类型且相连的桃子，不修改任何桃子状态
+	 */
+	private static List<Candy> collectGroup(Candy start, Candy[][] candys, boolean[][] visited){
+		// Iterative flood fill over the neighbours left, up, right and down. Unlike
+		// getCandysBySelceted it marks only the caller's visited grid and never calls setSelected,
+		// and start is always the first entry of the result.
+		List<Candy> group = new ArrayList<Candy>();
+		List<Candy> stack = new ArrayList<Candy>();
+		int type = start.getmType();
+		int[][] offsets = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+		visited[start.getSignX()][start.getSignY()] = true;
+		stack.add(start);
+		while (!stack.isEmpty()) {
+			Candy can = stack.remove(stack.size() - 1);
+			group.add(can);
+			for (int[] offset : offsets) {
+				int x = can.getSignX() + offset[0];
+				int y = can.getSignY() + offset[1];
+				if (x >= 0 && x < candys.length && y >= 0 && y < candys[x].length
+						&& candys[x][y] != null && !visited[x][y]
+						&& candys[x][y].getmType() == type) {
+					visited[x][y] = true;
+					stack.add(candys[x][y]);
+				}
+			}
+		}
+		return group;
+	}
+	
+	/**
 	 * 返回需要掉落的桃子 x坐标和y坐标
 	 */
 	public static Map<Integer,List<Integer>> getFallCandy(List<Candy> remove){
@@ -248,46 +279,54 @@
 	 * 检测是否胜利
 	 */
 	public static boolean checkSucceed(Candy[][] candys){
-		// True when no candy has a same-type orthogonal neighbour. clone copies only the outer
-		// array. Each break leaves only the inner loop, but isSucceed stays false.
+		// True when no candy has a same-type orthogonal neighbour. The test is shared with
+		// getHintCandys, so this is true exactly when the hint is empty. clone copies only the
+		// outer array. Each break leaves only the inner loop, but isSucceed stays false.
 		boolean isSucceed = true;
 		Candy[][] allCandys = candys.clone();
 		for (Candy[] lineCandy : allCandys) {
 			for (Candy can : lineCandy) {
-				if (can != null) {
-					int signX = can.getSignX();
-					int signY = can.getSignY();
-					int type = can.getmType();
-					int height = lineCandy.length;
-					int width = allCandys.length;
-					
-					//左边
-					if ((signX - 1 >= 0 ) && (allCandys[signX - 1][signY] != null) && (allCandys[signX - 1][signY].getmType() == type)) {
-						isSucceed = false;
-						break;
-					}
-					
-					//上边
-					if ((signY - 1 >= 0) && (allCandys[signX][signY-1] != null) && (allCandys[signX][signY - 1].getmType() == type)) {
-						isSucceed = false;
-						break;
-					}
-					
-					//右边
-					if ((signX + 1 < width) && (allCandys[signX + 1][signY] != null) && (allCandys[signX + 1][signY].getmType() == type)) {
-						isSucceed = false;
-						break;
-					}
-					
-					//下边
-					if ((signY + 1 < height) && (allCandys[signX][signY + 1] != null) && (allCandys[signX][signY + 1].getmType() == type)) {
-						isSucceed = false;
-						break;
-					}
+				if (can != null && hasSameTypeNeighbour(can, allCandys)) {
+					isSucceed = false;
+					break;
 				}
 			}
 		}
 		return isSucceed;
+	}
+	
+	/**
+	 * 判断桃子上下左右是否有同类型的桃子
+	 */
+	private static boolean hasSameTypeNeighbour(Candy can, Candy[][] candys){
+		// Looks left, up, right and down from the candy's signX and signY. The height comes from
+		// the candy's own column.
+		int signX = can.getSignX();
+		int signY = can.getSignY();
+		int type = can.getmType();
+		int height = candys[signX].length;
+		int width = candys.length;
+		
+		//左边
+		if ((signX - 1 >= 0 ) && (candys[signX - 1][signY] != null) && (candys[signX - 1][signY].getmType() == type)) {
+			return true;
+		}
+		
+		//上边
+		if ((signY - 1 >= 0) && (candys[signX][signY-1] != null) && (candys[signX][signY - 1].getmType() == type)) {
+			return true;
+		}
+		
+		//右边
+		if ((signX + 1 < width) && (candys[signX + 1][signY] != null) && (candys[signX + 1][signY].getmType() == type)) {
+			return true;
+		}
+		
+		//下边
+		if ((signY + 1 < height) && (candys[signX][signY + 1] != null) && (candys[signX][signY + 1].getmType() == type)) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -489,4 +528,33 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 获取提示：返回当前能消除的最大一组桃子，没有时返回空列表
+	 */
+	public static List<Candy> getHintCandys(Candy[][] allCandys){
+		// Scans columns from the left and rows from the bottom and keeps the first largest group
+		// of two or more. No candy's flags are changed, so a following tap selects as usual. The
+		// result is empty exactly when checkSucceed returns true.
+		List<Candy> best = new ArrayList<Candy>();
+		if (allCandys == null) {
+			return best;
+		}
+		boolean[][] visited = new boolean[allCandys.length][];
+		for (int i = 0; i < allCandys.length; i++) {
+			visited[i] = new boolean[allCandys[i].length];
+		}
+		for (int i = 0; i < allCandys.length; i++) {
+			for (int j = 0; j < allCandys[i].length; j++) {
+				Candy can = allCandys[i][j];
+				if (can != null && !visited[i][j] && hasSameTypeNeighbour(can, allCandys)) {
+					List<Candy> group = collectGroup(can, allCandys, visited);
+					if (group.size() > best.size()) {
+						best = group;
+					}
+				}
+			}
+		}
+		return best;
+	}
 }
